Opening the smart socket's control page depends on whether the caller wants a toast. With the toast flag off, the page never opens, even when the socket's data is valid. With it on and no valid data, nothing happens and the user gets no explanation. The page should open whenever the data is valid, and the flag should only decide whether a refusal is explained by a toast.

The cause is the single condition in gotoControlPage, showToast && checkDataValid(). It uses a parameter that, by its name, is about a message as a permission to navigate. The comment above the condition states the same rule, so it describes the mistake faithfully. The method also never shows a toast on any path, so the flag does something it should not and fails to do the one thing it promises. The false result carries no hint either: a caller cannot tell a refusal over missing data from one caused by its own wish for silence.

Two calls show the difference. With valid data and showToast false, the present condition is false, so the dictionary query and the fragment start are both skipped and the method returns false. Under the new lines the validity check passes, the query runs, the page starts with the device handle and the result is true. With invalid data and showToast true, the method today returns false without a word; afterwards it still returns false, but a short toast gives the device status first. The other two combinations keep their outcome: valid data with true opens the page, and invalid data with false returns false silently.

The smallest repair would be to drop showToast from the condition. That fixes navigation but leaves the parameter ignored, and a tap on a socket that has no data yet would still look dead. I prefer to test validity first and let the flag govern only the message inside the refusal branch. The order on the successful path stays as it is: the dictionary query comes before the fragment start, since the page probably relies on that query having been issued.

For the text I use getCommDevStatusRes(false), which supplies a string resource for a common device status, and treat 0 as meaning there is none. In that case the connecting text is the honest fallback, because the page is refused precisely since valid data has not arrived. Both texts are existing resources, so no new translations are needed. The toast is the platform's own, which needs one import, and it has to be raised on the UI thread; a method that opens a page is probably called there already, but that is worth confirming. It also remains to be checked that no caller shows its own message after a false result, which would double it up, or passes false merely to ask whether a page exists.

A test should pin down all four combinations of validity and flag: the return value, whether the fragment starts, and whether a toast appears. With invalid data and the flag on, it should also cover both a non-zero status resource and 0, expecting the connecting text for the latter. The control fragment's use of setPower and isPowerOn is unaffected, as neither is involved in opening the page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.widget.Toast;
 
 import com.galmevo.base.entity.EnhBitSet;
 import com.galmevo.base.ui.BaseFragment;
@@ -106,15 +107,33 @@
 
     @Override
     public boolean gotoControlPage(Context ctx, boolean showToast) {
-        // Opens only when showToast is true and the data is valid, and queries the dictionary
-        // before starting the fragment with this device's handle; otherwise it returns false.
-        if (showToast && checkDataValid()) {
-            ShareData.sExtDataManager.forceQueryDict(mInfo); // 进入控制面板,查询字典
-            SimpleActivity.startFragment(ctx, SwpnYsSmartScoketControlFragment.class, getHandle());
-            return true;
+        // Opens whenever the data is valid, whatever showToast says, and queries the dictionary
+        // before starting the fragment with this device's handle. Without valid data it returns
+        // false, and showToast only decides whether the user is told why.
+        if (!checkDataValid()) {
+            if (showToast) {
+                showNotReadyToast(ctx);
+            }
+            return false;
         }
-        return false;
+        ShareData.sExtDataManager.forceQueryDict(mInfo); // 进入控制面板,查询字典
+        SimpleActivity.startFragment(ctx, SwpnYsSmartScoketControlFragment.class, getHandle());
+        return true;
     }
+
+    /**
+     * 数据无效而无法进入控制页时,提示设备当前状态
+     */
+    private void showNotReadyToast(Context ctx) {
+        // A common device status explains the refusal when there is one; otherwise the data has
+        // simply not arrived yet, so the connecting text is used.
+        int rid = getCommDevStatusRes(false);
+        if (rid == 0) {
+            rid = R.string.bsvw_comm_connecting;
+        }
+        Toast.makeText(ctx, ThemeManager.getString(rid), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int doSwipeAction(@NonNull BaseFragment fragment, int acType) {
         switch (acType) {
